The record's printed form is built from a long chain of concatenations and quote-character literals. That makes the output layout hard to read and easy to break when a field is added. The layout should read as one template, and the printed text should stay exactly as it is now.

At present, `toString` builds its text from twenty-two `+` operations. Each string field is wrapped with `'` and closed with the char literal `'\''`. Each number is appended after its `=` with no quotes. The layout is correct, but you have to piece it together from fragments. Moving a field or adding a new one means threading another `'\''` in the right spot, and a missing quote character is easy to overlook. The printed form is what shows up when a bean from the list is logged or inspected, so its exact text matters more than how it is built.

I want the whole layout in one `String.format` template, with the eight fields passed as arguments in the same order. That puts the quoting rule in plain sight: `'%s'` for strings and a bare `%d` for the numbers. I am not using a `StringBuilder`, because it keeps the same fragmented shape and only changes the operator. The comment above the return stays true and should also say why a fixed locale is used.

The edge case is `%d`. Without a locale it formats with the device's default locale, and some locales use non-ASCII digits. Plain concatenation never localizes digits. To keep the output byte-for-byte the same, I pass `Locale.ROOT`. That needs an import of `java.util.Locale` next to the existing `Serializable` import. A null string argument to `%s` prints `null`, which is the same as concatenation, so an unset id still prints `id='null'`. Field values that contain `%` are arguments, not part of the template, so they cannot break the format. Negative numbers print with a leading minus sign in both versions.

Take a bean with only `platform="android"`, `is_del=1` and `update_time=1700000000000` set. Today it prints `CommonListBean{id='null', platform='android', package_name='null', config_key='null', config_value='null', is_del=1, update_time=1700000000000, create_time=0}`. The template version gives the identical string. A test should compare the two outputs for such a bean, including under a non-ASCII-digit default locale.

@@ -7,6 +7,7 @@
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.main;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Java serialization covers the whole object because every field is a String or a primitive;
@@ -94,16 +95,11 @@
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and numbers are not, so an unset id prints as
-        // id='null'.
-        return "CommonListBean{" +
-                "id='" + id + '\'' +
-                ", platform='" + platform + '\'' +
-                ", package_name='" + package_name + '\'' +
-                ", config_key='" + config_key + '\'' +
-                ", config_value='" + config_value + '\'' +
-                ", is_del=" + is_del +
-                ", update_time=" + update_time +
-                ", create_time=" + create_time +
-                '}';
+        // id='null'. Locale.ROOT keeps the numbers in plain ASCII digits whatever the device locale.
+        return String.format(Locale.ROOT,
+                "CommonListBean{id='%s', platform='%s', package_name='%s', config_key='%s', "
+                        + "config_value='%s', is_del=%d, update_time=%d, create_time=%d}",
+                id, platform, package_name, config_key, config_value,
+                is_del, update_time, create_time);
     }
 }
